When a page opens another page with the same name, for example one Detail page on top of another, a page event from the inner page is recorded with the wrong target: the outer Detail page is passed over and a page further up, or none at all, is reported. The event should point at the page that really encloses its own page, so navigation data stays correct.

The page event converter climbs the parent chain looking for a page that is not the one the event belongs to. It recognises the event's own page purely by name: the loop keeps going while the node is not a PageNode or while pageNode.name equals the event's name. That test applies to every ancestor, not just to the first page found, so a distinct outer page sharing the name is treated as the event's own page as well.

Take an event named Detail under page Detail with id d2, which sits inside page Detail with id d1, which sits inside Main with id m. Today the loop skips d2, then d1, and stops at Main, so the target is m. If there is no Main, it runs off the root and the target is null. With the new logic d2 is the nearest page and is skipped, and d1 has the same name but a different id, so the climb stops there and the target is d1. The simple case is unaffected: an event Home under Home inside Main still gives Main's id, and an event whose nearest page has another name still targets that nearest page.

The obvious smaller fix is to skip exactly one matching page. I prefer to also compare ids, because the page converter already guards against a page whose nearest enclosing page has the same id, and logs "id same" for it. Such a chain is therefore considered possible, and skipping only one node there would make the event target its own page's id. Continuing past pages that share both name and id with the nearest one keeps today's result in that situation. Dropping the name test altogether and relying on ids would go too far, since an event whose nearest page has a different name must still target it.

The new loop needs to ask for the next page above a page, which is the same walk the page converter performs by hand. I move that walk into one private function that takes a starting node and returns the nearest PageNode or null, and use it in both converters. For the page converter this is the same search with the same result, so its id comparison behaves as it does now, including the case where both ids are null. The comment on the event lookup says that pages named like the event are skipped, which stops being true, so it has to be rewritten.

Null ids deserve a look: if the nearest page and an outer page of the same name both have a null id, the outer one is still skipped, as it is today. A test should pin down the d2, d1, Main chain giving d1, the same chain without Main also giving d1, two same-named pages sharing an id being passed over together, Home inside Main giving Main, and non-page nodes between pages being ignored.

@@ -17,11 +17,7 @@
  * elapsedStart.
  */
 fun PageNode.toPageRecord(sessionId: String, target: Target = Target.PAGE_TRANSFOR): PageRecord? {
-    // walk up to the nearest enclosing page node
-    var pageNode: DataNode? = this.parent
-    while (pageNode != null && pageNode !is PageNode) {
-        pageNode = pageNode.parent
-    }
+    val pageNode = nearestPage(this.parent)
     // Both ids may be null, so a page with a null id and no page ancestor also returns null here.
     if (this.id == pageNode?.id) {
         TraceLog.error("Tracer", "id same")
@@ -46,13 +42,29 @@
     )
 }
 
+/**
+ * Walks up from start, start included, to the nearest page node. Null when the root is passed.
+ */
+private fun nearestPage(start: DataNode?): PageNode? {
+    var node = start
+    while (node != null) {
+        if (node is PageNode) {
+            return node
+        }
+        node = node.parent
+    }
+    return null
+}
+
 fun PageEventNode.toPageEventRecord(sessionId: String): PageEventRecord {
-    // nearest enclosing page node that is not the page this event belongs to
-    var pageNode: DataNode? = this.parent
-    // Pages named like this event are skipped, so an event named Home under Home inside Main
-    // targets Main's id. Reaching the root leaves target_id null.
-    while (pageNode != null && (pageNode !is PageNode || pageNode.name == this.name)) {
-        pageNode = pageNode.parent
+    val nearest = nearestPage(this.parent)
+    // The nearest page is the event's own page when it is named like the event. Only that page is
+    // skipped, along with enclosing nodes that repeat its name and id. An event named Home under
+    // Home inside Main targets Main's id, but another Home page in between is a target itself.
+    // Reaching the root leaves target_id null.
+    var pageNode = nearest
+    while (pageNode != null && pageNode.name == this.name && pageNode.id == nearest?.id) {
+        pageNode = nearestPage(pageNode.parent)
     }
     return PageEventRecord(
             id = id,
